The title menu tests spell out the same three steps (press back, wait for the menu state, check the cursor row) each time they leave a help or about page. Returning from a sub page should read as one intent, so the tests stay consistent.

Three times in these tests a sub page is closed the same way. The test presses `Game.BACK`, waits for `sceneState` to reach 11, and asserts `menuIndex`. This happens once in the cursor test after the about page, and twice in the help test: after the help pages and after the about page. The only thing that differs between the copies is the expected row: 4, 3 and 4. Each copy repeats the literal 11 for the menu state. A future check on how the return to the menu behaves would have to be written three times.

I want a small private static helper beside `open`, taking the row the menu should land on. It presses back, waits for state 11 and asserts the row. `open` already stands for "go to this row and press fire", so a helper for the way back matches it. I considered folding the wait for the sub page state (16 or 17) into the helper as well. But the help test presses DOWN between arriving and leaving, and the expected page state differs per page. Those waits stay at the call sites. The helper declares `throws Exception` like `open`, since `Game.press` and `Game.waitFor` are used there the same way.

No check is dropped or loosened. After about is closed in the cursor test, the helper still asserts row 4, and the two following DOWN presses still have to end on row 6. In the help test, closing help still expects row 3. Moving down and firing then opens about, and closing it still expects row 4. Every assertion keeps the same value and the same order. Only the repetition goes away.

For example, the help test first closes help with `backToMenu(3)`. That press is BACK, the wait is for `sceneState` 11, and the assert is that `menuIndex` is 3, just as the three inline lines do today. Later in the same test, `backToMenu(4)` checks the about row the same way.

@@ -39,12 +39,17 @@
         // Back from a sub page (about, row 4) leaves all seven rows reachable.
         open(4);
         Game.waitFor("sceneState", 17);
-        Game.press(Game.BACK);
-        Game.waitFor("sceneState", 11);
-        assertEquals(4, Game.i("menuIndex"));
+        backToMenu(4);
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         assertEquals(6, Game.i("menuIndex"));
+    }
+
+    private static void backToMenu(int row) throws Exception {
+        // Back from a sub page returns to the title menu (state 11) on the row that opened it.
+        Game.press(Game.BACK);
+        Game.waitFor("sceneState", 11);
+        assertEquals(row, Game.i("menuIndex"));
     }
 
     @Test
@@ -83,16 +88,12 @@
         assertEquals(1, Game.i("menuIndex"));
         Game.press(Game.DOWN);
         assertEquals(1, Game.i("menuIndex"));
-        Game.press(Game.BACK);
-        Game.waitFor("sceneState", 11);
-        assertEquals(3, Game.i("menuIndex"));
+        backToMenu(3);
 
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         Game.waitFor("sceneState", 17);
-        Game.press(Game.BACK);
-        Game.waitFor("sceneState", 11);
-        assertEquals(4, Game.i("menuIndex"));
+        backToMenu(4);
     }
 
     @Test
